Every failed request shows a toast on its own: a business failure shows the server message or a fixed fallback text, and a network failure shows the load-failure string. A screen that wants to show its own error, or stay silent (for example during a background check), cannot turn this off. Callers need a way to opt out of the default toast while keeping the onError callback.

Today the failure paths always toast before onError() runs. In the else branch of onSuccess(Response), any ret other than the login-invalid codes, -3, 1 and -8888 (or a null bean) calls ToastUtils.showShort with bean.getMsg() or "服务器异常", and only then calls onError(). In onError(Response) the instanceof chain ends in ToastUtils.showShort(R.string.load_failure) on every branch, including the final else. A subclass can override onError() to react, but by then the toast is already on screen. A caller that shows the error inline, in a popup, or not at all, ends up with a second message it never asked for.

I want an overridable boolean hook, showErrorToast(), that defaults to true. It follows the pattern the class already uses for showLoadingDialog(): a public method that a subclass overrides in an anonymous object. That fits the Kotlin `object : HttpCallback()` call sites across the app. I considered a public mutable field like errToken, but a method reads better in those anonymous subclasses and can depend on instance state. I also considered routing failures through onError(int, String, String) and letting subclasses toast themselves. That would change what every current caller sees, and the task only asks for a way to opt out.

In onSuccess(Response), the message/fallback toast goes inside if (showErrorToast()). The onError() call and the L.e log stay outside it, so logging and the callback run no matter what. In onError(Response), I keep the per-exception chain as it is and put the hook in front as an extra first branch: if (!showErrorToast()) does nothing, and the existing instanceof checks follow as else-if. That keeps the structure that exists to tell exception types apart, and it keeps the java.net imports in use. The dialog dismissal and onError() after the chain stay the same. The login-invalid and maintenance routes are not toasts from this class, so the hook does not touch them. The inline comments in both methods, and the header that says every failure shows a toast, need to mention the opt-out.

Examples. For a response with ret 0 and msg "x", the present code shows "x" and calls onError(). With the new lines and the default hook it does the same. With showErrorToast() overridden to false, nothing is shown, onError() still runs and the log line still prints. For a SocketTimeoutException, the default shows load_failure, dismisses the dialog and calls onError(). With the override, it skips only the toast.

Existing callers do not override the new method, so they keep their toasts, and no signature they use changes. CommonHttpUtil calls onSuccess, onError() and onFinish() directly, and does not go through these toasts, so it is unaffected. A test should pin down three things: with the default, both failure paths toast exactly as before; with the override, neither toasts but onError() still fires once; and success codes never consult the hook.

@@ -1,8 +1,9 @@
 /*
  * Parses each response body into a JsonBean and dispatches on its ret code. Success codes reach
  * the subclass's onSuccess(ret, msg, info), and session-expiry and maintenance codes route through
- * RouteUtil. Every other code, and every network failure, shows a toast and calls the no-arg
- * onError hook. The loading dialog follows the same lazy show-in-onStart, dismiss-in-onFinish
+ * RouteUtil. Every other code, and every network failure, shows a toast (unless showErrorToast is
+ * overridden to return false) and calls the no-arg onError hook. The loading dialog follows the
+ * same lazy show-in-onStart, dismiss-in-onFinish
  * pattern, enabled by overriding showLoadingDialog.
  */
 package com.dordatec.common.http;
@@ -46,6 +47,15 @@
         return JSON.parseObject(response.body().string(), JsonBean.class);
     }
 
+    /**
+     * Whether a failed call shows the default toast (the server message, the fixed fallback text
+     * or the load-failure string). Override to return false when the caller shows its own
+     * message; onError() still runs either way.
+     */
+    public boolean showErrorToast() {
+        return true;
+    }
+
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<JsonBean> response) {
         JsonBean bean = response.body();
@@ -58,12 +68,15 @@
         } else if (bean != null && -8888 == bean.getRet()) {
             RouteUtil.INSTANCE.forwardMaintenance(bean.getMsg());
         } else {
-            // Any other code, or a null bean, toasts the server message or a fixed text, then
-            // calls onError(); for example, ret 0 with msg "x" shows x and onError runs.
-            if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                ToastUtils.showShort(bean.getMsg());
-            } else {
-                ToastUtils.showShort("服务器异常");
+            // Any other code, or a null bean, toasts the server message or a fixed text (unless
+            // showErrorToast() returns false), then calls onError(); for example, ret 0 with
+            // msg "x" shows x and onError runs.
+            if (showErrorToast()) {
+                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                    ToastUtils.showShort(bean.getMsg());
+                } else {
+                    ToastUtils.showShort("服务器异常");
+                }
             }
             onError();
             if (bean != null) {
@@ -78,9 +91,11 @@
         L.e("网络请求错误---->");
         if (tr != null)
             L.e("网络请求错误---->" + tr.getClass() + " : " + tr.getMessage());
-        // Every exception type, including a null one, gets the same load-failure toast; then the
-        // dialog is dismissed and onError() runs.
-        if (tr instanceof SocketTimeoutException) {
+        // Every exception type, including a null one, gets the same load-failure toast unless
+        // showErrorToast() returns false; then the dialog is dismissed and onError() runs.
+        if (!showErrorToast()) {
+            // The subclass shows its own message, if any.
+        } else if (tr instanceof SocketTimeoutException) {
             ToastUtils.showShort(R.string.load_failure);
         } else if (tr instanceof ConnectException) {
             ToastUtils.showShort(R.string.load_failure);
